The search header binding insists that the post icon, iv_post, is present, yet it throws the view away once it has been found. A screen that wants to swap or animate that icon, as the feed already does with the VIP icon, has to search the header again. Please make the post icon available from the binding as ivPost, so that a binding obtained from bind always carries it. Code that builds the binding through the existing public constructor must keep working unchanged; such a binding may simply have no post icon. Which views are required must not change.

The gap is in bind. It sets id to ResourceIds.iv_post, looks up an AppCompatImageView, and goes on to iv_start_tip only if the result is not null. After that the local ivPost is never used again: the call that builds the binding passes clStart and then ivStartTip, with nothing in between. The comment beside the lookup says as much, and the file header says that eleven of the twelve looked-up views are kept.

So the header is refused when the icon is absent, but a caller who gets a binding cannot reach the icon through it. That is an awkward contract, because the cost of requiring the view is paid without the benefit. The neighbouring icon shows why it matters: the feed fragment sets an image resource on ivVip and hands it to a pulse animation, straight from the binding. Doing the same for the post icon today means a second lookup by id on the root, with the type stated again by hand.

The lookup already yields a correctly typed view, so the natural answer is to store it. I want a public final field named ivPost, which follows how the other ids map to names and sits after clStart, in the same position that bind uses for its lookup. An accessor method that searches rootView on demand would also work, but it would repeat a search that has just succeeded and would be the odd one out among plain final fields.

The harder question is the public constructor. It takes the root and eleven views, and its comment explains that iv_post has no parameter because bind only checks it. Adding a thirteenth parameter in place would break any code that calls it directly. The callers I know of go through bind, or cast an existing object to this type, but the constructor is public and keeping its signature costs little. I therefore keep it and add a second one that also takes the icon.

The two constructors should not both assign every field, since the switcher is copied to four names and that logic deserves one home. The fuller constructor takes over the existing assignments and gains the one for ivPost, while the shorter one only delegates to it. The overloads differ in parameter count, twelve against thirteen, so passing null for the icon in the delegating call is not ambiguous.

I considered having the shorter constructor look the icon up in rootView instead of passing null. Today it performs no lookup at all and accepts a header with no iv_post, or with some other kind of view under that id. A lookup there could fail on a type mismatch where construction now succeeds, and it would still have to allow for null. Leaving the field empty on that path is predictable and keeps the constructor a plain assignment of what it was given.

That choice decides the annotation. The field can be null on one of the two paths, so marking it @NonNull would be a false promise, and Kotlin callers would be misled by it. I mark it @Nullable, which needs one import from the annotation package already in use, and state in its comment that bind always sets it. Kotlin code then writes a safe call on ivPost where ivVip needs none, a small price for an honest type. The new constructor's own parameter is @Nullable for the same reason.

Take a complete header whose icon under iv_post is some view P. Under the present code bind returns a binding with clStart and ivStartTip set, and P is dropped. Afterwards the same call returns a binding whose ivPost is P itself, not a copy, so an image set through the field shows on screen. If a caller instead passes the twelve existing arguments to the constructor, every field that exists now receives the same argument as before, and ivPost is null.

Now take a header without iv_post. The lookup gives null, the check on ivPost fails, and the chain stops with id still holding the iv_post value, which the exception then names. None of that moves: the id assignment, the lookup and the null check stay as they are, and only the comment claiming that the view is not kept goes away. The cast of the root to LinearLayout also stays in the final call.

Two comments besides that one become false and need correcting: the count of kept views in the file header, and the constructor comment about iv_post having no parameter. A test should bind a complete header and assert that ivPost is the very instance found under iv_post, and that ivStartTip and ivVip still hold their own views, because three adjacent parameters of the same image type are easy to swap without the compiler objecting. A second should use the shorter constructor and expect a null ivPost, and a third should confirm that a header lacking iv_post is still refused.

@@ -1,6 +1,6 @@
 /*
  * Binds an already inflated LinearLayout header. bind looks up twelve child ids in a fixed order,
- * keeps eleven of them, and builds the binding only when every lookup succeeds. The suggestion
+ * keeps all twelve views, and builds the binding only when every lookup succeeds. The suggestion
  * switcher is stored under four field names that all point at one object. A missing view stops the
  * chain, and the thrown exception names its id.
  */
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +41,13 @@
     @NonNull
     public final ConstraintLayout clStart;
 
+    /**
+     * The post icon found under iv_post. Always set on a binding that comes from bind; null only
+     * when the binding was built through the constructor that does not take the icon.
+     */
+    @Nullable
+    public final AppCompatImageView ivPost;
+
     @NonNull
     public final AppCompatImageView ivStartTip;
 
@@ -84,14 +92,37 @@
     public final TextView tvHistoryTip;
 
     /**
-     * Takes eleven views. The switcher comes in once and is copied to four fields; iv_post has no
-     * parameter because bind only checks it.
+     * Takes the root and eleven views, without the post icon. ivPost is null on the result; no
+     * lookup is made for it here.
      */
     public SearchHeaderBinding(@NonNull LinearLayout rootView, @NonNull CardView cardVip, @NonNull ConstraintLayout clPost, @NonNull ConstraintLayout clStart, @NonNull AppCompatImageView ivStartTip, @NonNull AppCompatImageView ivVip, @NonNull LinearLayout llSearch, @NonNull View postRedDot, @NonNull AppCompatTextView tvStartTip, @NonNull SearchTextSwitcher tvSuggestion, @NonNull View vRedDot, @NonNull TextView tvHistoryTip) {
+        this(rootView, cardVip, clPost, clStart, null, ivStartTip, ivVip, llSearch, postRedDot,
+                tvStartTip, tvSuggestion, vRedDot, tvHistoryTip);
+    }
+
+    /**
+     * Takes the root and all twelve views, in the order bind looks them up. The switcher comes in
+     * once and is copied to four fields.
+     */
+    public SearchHeaderBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull CardView cardVip,
+            @NonNull ConstraintLayout clPost,
+            @NonNull ConstraintLayout clStart,
+            @Nullable AppCompatImageView ivPost,
+            @NonNull AppCompatImageView ivStartTip,
+            @NonNull AppCompatImageView ivVip,
+            @NonNull LinearLayout llSearch,
+            @NonNull View postRedDot,
+            @NonNull AppCompatTextView tvStartTip,
+            @NonNull SearchTextSwitcher tvSuggestion,
+            @NonNull View vRedDot,
+            @NonNull TextView tvHistoryTip) {
         this.rootView = rootView;
         this.cardVip = cardVip;
         this.clPost = clPost;
         this.clStart = clStart;
+        this.ivPost = ivPost;
         this.ivStartTip = ivStartTip;
         this.ivVip = ivVip;
         this.llSearch = llSearch;
@@ -131,7 +162,6 @@
                 ConstraintLayout clStart = ViewBindings.findChildViewById(view, id);
                 if (clStart != null) {
                     id = ResourceIds.iv_post;
-                    // Only checked for presence; not kept in the binding.
                     AppCompatImageView ivPost = ViewBindings.findChildViewById(view, id);
                     if (ivPost != null) {
                         id = ResourceIds.iv_start_tip;
@@ -164,7 +194,7 @@
                                                     // Casting view to LinearLayout throws
                                                     // ClassCastException if bind is given a different
                                                     // root type.
-                                                    return new SearchHeaderBinding((LinearLayout) view, cardVip, clPost, clStart, ivStartTip, ivVip, llSearch, postRedDot, tvStartTip, tvSuggestion, vRedDot, tvHistoryTip);
+                                                    return new SearchHeaderBinding((LinearLayout) view, cardVip, clPost, clStart, ivPost, ivStartTip, ivVip, llSearch, postRedDot, tvStartTip, tvSuggestion, vRedDot, tvHistoryTip);
                                                     }
                                                 }
                                             }
